On the PIN screen, correcting a digit does not work properly. Once all four boxes hold a digit, the entry is only handled if the fourth box was the last one typed into. If an earlier box is filled last, the screen sits there with a complete PIN and nothing happens. Backspace in an empty box also does nothing, so a mistyped digit can only be reached by tapping its box. A PIN should be accepted in whatever order its boxes are filled, and backspace should step back through the digits. Plain left-to-right typing must behave as it does today.

The weakness is in how PinWatcher decides that an entry is complete. After ignoring an empty box, afterTextChanged asks only whether index is below pinBoxes.length - 1. If it is, focus goes to the box right after and the method returns. The four digits are collected and passed to onPinEntered only when the change happened in the last box. So completeness is tied to the position of the last keystroke, not to the contents of the boxes.

That holds as long as the user types strictly from left to right. It breaks as soon as someone leaves a gap and comes back to it, which is natural when correcting a digit. The boxes are ordinary EditText fields, so a tap can presumably put the cursor in any of them.

Take the PIN 4719. The user types 4 and 7, taps the fourth box, types 9, then returns to the third box and types 1. At the 9, index is 3, the collected string is "479", its length is 3, and nothing is called. At the 1, index is 2, which is below 3, so focus moves to the fourth box and the method returns. All four boxes are now full and onPinEntered is never reached. The way out is to delete the 9 and type it again, which nobody would guess.

Backspace is the other half of the same problem. After each digit the focus jumps ahead, so by the time a typo is noticed the cursor is in the next, empty box. The loop in onCreate attaches a filter and a text watcher, but nothing for keys, and deleting in an empty field produces no text change for the watcher to react to. Backspace is therefore lost, and the user has to tap the earlier box, which is exactly what leads into the stuck state above.

For completion I want the watcher to look at the boxes themselves. After a digit it asks for the next empty box, starting just after the current one and going round to the beginning. If there is one, it gets the focus; if there is none, the entry is complete. I could instead just drop the index test and check the length after every digit, but then a user who fills the last box early would still be left standing in it with no hint of where the gap is.

Searching from the current position rather than always from the first box matters. If someone taps the second box while the first is still empty and types there, the focus goes to the third today, and it should keep doing so. Going back to the first box at once would interrupt them. With the search going round, the first box gets its turn after the fourth. The only difference on the way forward is that boxes which already hold a digit are skipped, which is what someone filling a gap needs.

With the new lines the 4719 case goes like this. At the 9, index is 3, the search starts from 4, wraps to 0, finds 4 and 7 in the first two boxes and stops at index 2, so the empty third box gets the focus. At the 1, the search checks indexes 3, 0, 1 and 2, finds none empty and returns -1. The digits are joined in box order as "4719", the length is 4, and onPinEntered receives them. The order of typing has no influence on the string, because it is built from pinBoxes from first to last.

I keep the length check next to the search. DigitInputFilter probably limits a box to one digit, but that still has to be checked, and the existing comparison already protects against a box that holds more. Together the two conditions mean exactly one character in each box. handleOutsideTouch looks for the first empty box with its own loop, so it can use the same search from 0. Its fallback to pinInput when nothing is empty stays, so its result is the same as before.

For backspace I let PinWatcher also be the key listener, since it already knows its index, and register the same object for both roles. On the key going down, a box that holds a digit is emptied and keeps the focus, wherever the cursor stands in it. An empty box passes the deletion to the one before it, which is emptied and focused. An empty first box has nothing before it, so the listener returns false and leaves the key to the platform. Only moving the focus back without deleting would cost two presses per digit and feel different from a normal text line.

As an example, someone who wants 4719 types 4 and 8, and the cursor is in the empty third box. Today backspace leaves 4 and 8 as they are. With the listener, index 2 is empty, so the target becomes index 1, the 8 disappears and the second box has the focus. Typing 7 then moves on to the third box as usual. Holding the key repeats the down event and walks back to the first box, which seems right.

There is a limit I accept. Soft keyboards are not obliged to send key events; many do send one for backspace when the field is empty, but that varies. Where a keyboard deletes through the input connection instead, a filled box is still cleared by the platform as today, and only the step back from an empty box is missing. A custom input connection would cover more keyboards, but it needs its own EditText subclass and probably a layout change, which is too much for this screen.

Emptying a box from code runs the watcher again, but its first check returns on a length of 0, so no focus moves and no entry completes through that path. clearBoxes already relies on the same thing. The completing call can now come from any box instead of only the last, and the clearing that follows then empties the box being edited, as already happens with the fourth one. Other code focuses pinInput directly and fills pinBoxes one after another with setText; both keep working, because the fields stay and in-order filling still completes on the fourth digit.

A test should fill the boxes in the order first, second, fourth, third and expect the PIN to be handled, once while unlocking and once for both entries while setting a PIN. It should check that the third box has the focus after the early fourth digit, and that three digits alone complete nothing. For backspace it should dispatch a key-down to an empty third box and expect the second to be empty and focused, and do the same on an empty first box and expect no change. The existing in-order flow should stay as it is, as the guard for ordinary typing.

@@ -5,6 +5,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +47,9 @@
         pinBoxes = new EditText[]{pinInput, findViewById(R.id.pin_2), findViewById(R.id.pin_3), findViewById(R.id.pin_4)};
         for (int i = 0; i < pinBoxes.length; i++) {
             pinBoxes[i].setFilters(new InputFilter[]{new DigitInputFilter()});
-            pinBoxes[i].addTextChangedListener(new PinWatcher(i));
+            PinWatcher watcher = new PinWatcher(i);
+            pinBoxes[i].addTextChangedListener(watcher);
+            pinBoxes[i].setOnKeyListener(watcher);
         }
         findViewById(R.id.locker_root).setOnClickListener(v -> handleOutsideTouch());
         titleText.setText(type == 0 ? R.string.locker_set_pin : R.string.locker_enter_pin);
@@ -59,13 +63,8 @@
 
     /** A touch outside the boxes gives the keyboard back to the first empty box. */
     public void handleOutsideTouch() {
-        EditText box = pinInput;
-        for (EditText b : pinBoxes) {
-            if (b.getText().length() == 0) {
-                box = b;
-                break;
-            }
-        }
+        int empty = nextEmptyBox(0);
+        EditText box = empty >= 0 ? pinBoxes[empty] : pinInput;
         box.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -103,6 +102,43 @@
         clearBoxes();
     }
 
+    /** Index of the first empty box from start on, going round to the boxes before it; -1 when all are filled. */
+    private int nextEmptyBox(int start) {
+        for (int i = 0; i < pinBoxes.length; i++) {
+            int index = (start + i) % pinBoxes.length;
+            if (pinBoxes[index].getText().length() == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The digits in box order, whatever order they were typed in. */
+    private String enteredPin() {
+        StringBuilder pin = new StringBuilder();
+        for (EditText b : pinBoxes) {
+            pin.append(b.getText());
+        }
+        return pin.toString();
+    }
+
+    /**
+     * Empties the box, or the one before it when the box is empty already, and focuses the emptied box.
+     * Returns false when there is nothing to step back to.
+     */
+    private boolean deleteDigit(int index) {
+        int target = index;
+        if (pinBoxes[index].getText().length() == 0) {
+            if (index == 0) {
+                return false;
+            }
+            target = index - 1;
+        }
+        pinBoxes[target].setText("");
+        pinBoxes[target].requestFocus();
+        return true;
+    }
+
     private void clearBoxes() {
         for (EditText b : pinBoxes) {
             b.setText("");
@@ -110,8 +146,11 @@
         pinInput.requestFocus();
     }
 
-    /** Moves to the next box after a digit; the fourth digit completes the entry. */
-    final class PinWatcher implements TextWatcher {
+    /**
+     * Moves to the next empty box after a digit; the digit that fills the last empty box completes the entry.
+     * Backspace steps back through the boxes.
+     */
+    final class PinWatcher implements TextWatcher, View.OnKeyListener {
         final int index;
 
         PinWatcher(int index) {
@@ -131,17 +170,23 @@
             if (s.length() == 0) {
                 return;
             }
-            if (index < pinBoxes.length - 1) {
-                pinBoxes[index + 1].requestFocus();
+            int next = nextEmptyBox(index + 1);
+            if (next >= 0) {
+                pinBoxes[next].requestFocus();
                 return;
             }
-            StringBuilder pin = new StringBuilder();
-            for (EditText b : pinBoxes) {
-                pin.append(b.getText());
+            String pin = enteredPin();
+            if (pin.length() == pinBoxes.length) {
+                onPinEntered(pin);
             }
-            if (pin.length() == pinBoxes.length) {
-                onPinEntered(pin.toString());
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
             }
+            return deleteDigit(index);
         }
     }
 }
